When the contact picker for sharing pictures is recreated while its confirmation popup is open, for example on rotation, the chosen contact is forgotten and nothing reconnects the popup's OK and cancel actions to the new screen. The popup that comes back also stops any later tap from opening a working one. The confirmation should survive recreation: the same popup should be open for the same contact, with OK and the negative button doing what they did before. A popup the user has already closed must not reappear, and an ordinary tap should behave as it does now.

The confirmation step rests on two pieces of state that live only in memory. A tap writes the contact's id to selectedUserId, and showSharePopup builds a FlowInfoPopup whose two click listeners are anonymous classes created on the spot. The positive listener dismisses the popup and calls sendChatMessage with whatever selectedUserId holds at that moment. Neither the field nor the listeners are written anywhere that outlives the fragment instance.

Android does keep one part of this. The popup is shown through the child fragment manager under the tag fragment_startPostWithFriends, and the fragment manager restores its fragments when the activity is recreated. So after a rotation the new picker gets a new popup instance back under that tag, while its own selectedUserId starts as null. FlowInfoPopup is created by the framework at that point, so the setter calls in showSharePopup have not run on it. Its listeners are therefore probably unset, since a click listener cannot go into a Bundle in any ordinary way.

The guard in showSharePopup then makes things worse. It looks for any fragment with the tag and returns if it finds one. That is right for repeated taps on a live popup, but it cannot tell a live popup from a restored one. As long as the restored popup is there, a tap updates selectedUserId and nothing else happens, so the picker does not recover until the popup goes away.

Take a contact whose id is "u42". Today the tap sets selectedUserId to "u42" and the popup opens. The device rotates, the new instance has selectedUserId equal to null, and the popup in the child manager has had no listener assigned by this class. Even if OK were somehow still connected to the new fragment, it would pass null to sendChatMessage instead of "u42".

With the new lines, onSaveInstanceState puts "u42" in the bundle under its own key, and onCreateView of the next instance reads it back into selectedUserId. Then onActivityCreated finds the restored popup by its tag, removes it and shows one built by createSharePopup. OK on that popup dismisses it and calls sendChatMessage with "u42", on the fragment that is now on screen.

I considered keeping the restored popup and only setting the listeners on it again. That is less work on paper, but it depends on when FlowInfoPopup reads its texts and listeners. If it copies them into its views while they are being created, a late setter call might do nothing, and the title and primary text may be missing as well. Replacing the popup goes through exactly the path that an ordinary tap uses, so it needs no knowledge of how the popup works inside.

To have one such path, the construction has to leave showSharePopup. I put it in createSharePopup, which returns a configured popup and does not show it. The two callers then differ only in how they treat a popup that is already there: a tap leaves it alone, and recreation replaces it. The texts, the cancelable setting and the order of actions in both listeners carry over as they are, including the session manager reset before the dismiss on the negative side.

The replacement cannot simply call showSharePopup after the removal. A commit on the fragment manager is queued and not carried out at once, so findFragmentByTag would still return the old popup and the guard would return early. Calling show directly on the new popup avoids that. Both transactions go to the same manager in order, so the removal comes first and the new popup takes over the tag.

The tag now has to be known in two methods, so it becomes a constant of the class. I keep its value exactly, odd as it reads for this screen, because it is also what saved fragment state carries. The key for the id gets a prefix of its own, since the superclass writes to the same bundle and I want no chance of a collision with a plain name.

The timing matters too. I restore the id in onCreateView and touch the popup in onActivityCreated, which the framework calls later, so the id is in place before anything is shown. The child manager already holds its restored fragments by then and accepts transactions again. The listeners read the field when pressed and not when built, so the order is not critical for correctness, but the null check before showing does rely on it.

A popup that the user closed must stay closed. selectedUserId keeps its last value after a dismissal, and it is saved along with everything else, so the id alone is no sign that a confirmation is pending. The presence of a restored popup is the sign I use: with no fragment under the tag, onActivityCreated does nothing. If there is a popup but no id, I remove it and show nothing, because an OK with no contact behind it has no useful meaning.

There is also the case where only the view is rebuilt, as when the picker returns from the back stack with the same instance. Usually no bundle is passed then, so the popup and its listeners, which still belong to this instance, are left alone. Should a bundle arrive without my key, the containsKey check keeps the current selectedUserId from being overwritten with null.

One thing remains to be checked outside this class. If the whole process has been killed and not just the activity, the session manager probably starts afresh, and whether it accepts the share from that state is its own matter. This change makes sure that the right id reaches sendChatMessage; it does not try to rebuild the session.

A test should tap a contact with id "u42", recreate the activity, and check that exactly one popup exists under the tag and that OK leads to a send for "u42". A second should press the negative button after recreation and expect the reset, the dismissal and the back press. A third should close the popup first, recreate, and expect none to appear; after that a new tap should still open one. Two quick taps without any recreation should go on giving a single popup, which pins the guard.

@@ -3,8 +3,9 @@
  * onCreateView binds the host activity as the selection listener and limits selection to one with
  * no existing participants. Tapping a contact stores its user id and shows a confirmation popup;
  * OK fires a SHOW_MSG event carrying ConversationInputParams for that id, and the negative button
- * resets the session manager and goes back. Selection changes are reported to the listener with
- * the current selectedIds.
+ * resets the session manager and goes back. A popup that is open when the fragment is recreated is
+ * replaced by a working one for the same contact. Selection changes are reported to the listener
+ * with the current selectedIds.
  */
 package belneto.nettribes.contacts;
 
@@ -28,6 +29,9 @@
 
 public class ContactsChatonFragment extends ContactsSelectionFragment {
 
+    private static final String SHARE_POPUP_TAG = "fragment_startPostWithFriends";
+    private static final String STATE_SELECTED_USER_ID = "chaton_selected_user_id";
+
     private ContactSelectionListener chatListener;
     String selectedUserId;
 
@@ -41,7 +45,32 @@
             maxSelection = 1;
             existingParticipants = new ArrayList<String>();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_ID)) {
+            selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        }
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        final FragmentManager fm = getChildFragmentManager();
+        final Fragment restored = fm.findFragmentByTag(SHARE_POPUP_TAG);
+        if (savedInstanceState != null && restored != null) {
+            // The framework brings the popup back without the click listeners set here, so it is
+            // replaced. The removal is only queued at this point, which is why the new popup is
+            // shown directly and not through the check in showSharePopup.
+            fm.beginTransaction().remove(restored).commit();
+            if (selectedUserId != null) {
+                createSharePopup().show(fm, SHARE_POPUP_TAG);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
     }
 
     /**
@@ -77,7 +106,7 @@
     @Override
     protected void onContactClicked(final UserProfileStd contact) {
         // Overwritten on every tap; the popup's OK handler reads it when pressed, so it uses the
-        // most recent tap.
+        // most recent tap. It is saved with the instance state for a popup still open then.
         selectedUserId= contact.getUserId();
         showSharePopup();
     }
@@ -98,41 +127,40 @@
 
     private void showSharePopup() {
         final FragmentManager fm = getChildFragmentManager();
-        final String FRAG_TAG = "fragment_startPostWithFriends";
-        Fragment popup = fm.findFragmentByTag(FRAG_TAG);
+        final Fragment popup = fm.findFragmentByTag(SHARE_POPUP_TAG);
 
         // A popup with this tag is already showing, so repeated taps do not stack a second one.
         if (popup != null) {
             return;
-        } else {
+        }
+        createSharePopup().show(fm, SHARE_POPUP_TAG);
+    }
 
-            final FlowInfoPopup popup2 = new FlowInfoPopup();
-            popup2.setCancelable(true);
+    // Builds the confirmation popup with its texts and listeners; the caller shows it.
+    private FlowInfoPopup createSharePopup() {
+        final FlowInfoPopup popup2 = new FlowInfoPopup();
+        popup2.setCancelable(true);
 
-            popup2.setTitleText("Share Pictures ");
-            popup2.setPrimaryText(" Click OK to share pictures");
+        popup2.setTitleText("Share Pictures ");
+        popup2.setPrimaryText(" Click OK to share pictures");
 
-            popup2.setPositiveActionClickListener(new View.OnClickListener() {
+        popup2.setPositiveActionClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                popup2.dismiss();
+                sendChatMessage(selectedUserId);
+            }
+        });
 
-                public void onClick(final View v) {
-                    popup2.dismiss();
-                    sendChatMessage(selectedUserId);
-
-                }
-            });
-
-            popup2.setNegativeActionClickListener(new View.OnClickListener() {
-                public void onClick(final View v) {
-                    // Resets the session manager before dismissing and sending the host activity
-                    // back.
-                    app.getSessionManager().reset();
-                    popup2.dismiss();
-                    getActivity().onBackPressed();
-                }
-            });
-            popup2.show(fm, FRAG_TAG);
-        }
-
+        popup2.setNegativeActionClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                // Resets the session manager before dismissing and sending the host activity
+                // back.
+                app.getSessionManager().reset();
+                popup2.dismiss();
+                getActivity().onBackPressed();
+            }
+        });
+        return popup2;
     }
 
 }
